The two bulk update methods in the external-document service, one setting the signer file and one setting the receiver, each repeat the same steps: load every record for a document, change each one, save the list and return it. These steps should live in one place, so that later per-document field updates cannot drift apart in how they load, save or return records. What callers get back must stay exactly the same.

Today `updateSignerId` and `updateReceiver` contain the same sequence. Each one calls `documentExternalRepository.findByDocId(docId)`, runs a `forEach` over the result with a lambda, passes the same list to `documentExternalRepository.save` and returns that list. The only part that differs is the body of the lambda. Because the sequence is copied, a change to the saving or returning step, or a third field updated the same way, has to be made in several places. That is easy to get wrong.

I will pull the shared sequence into a private method that takes the `docId` and a `Consumer<DocumentExternal>` describing the change. Each public method then becomes a single `return` that passes its lambda. `Consumer` is the natural type here, because both methods already pass a lambda with that shape to `forEach`, and `forEach` accepts the consumer directly. I considered a base class or a generic repository helper. Both are heavier than needed, because both methods sit in this one service and use the same repository. The helper needs an import of `java.util.function.Consumer`.

The public signatures, names and return values stay the same, so the callers that pass a document id with a signer file id, or with a staff unit and local person, keep compiling and get the same list. Neither method is transactional today, and the private helper adds no transaction, so that behaviour does not change either. When no record matches the document id, the helper still calls `save` with an empty list and returns the empty list, exactly as both methods do now. The order of the steps is unchanged: the records are loaded, then every record is changed, then the list is saved once.

Here is an example. If document 5 has two records, `updateSignerId(5L, "abc")` sets `signerFileId` to "abc" on both, saves them together and returns the two records, both before and after the refactor. `updateReceiver(5L, 10L, 20L)` sets receiver staff id 10 and receiver local person id 20 on both records the same way. A test should check, for each method, that the returned list is the one the repository returned, that every item carries the new values and that `save` is called once with that list. It should also cover the case where `findByDocId` returns an empty list.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -202,12 +203,7 @@
      * empty and nothing changes.
      */
     public List<DocumentExternal> updateSignerId(Long docId, String signerFileId) {
-        List<DocumentExternal> documentExternals = documentExternalRepository.findByDocId(docId);
-        documentExternals.forEach(item -> item.setSignerFileId(signerFileId));
-
-        documentExternalRepository.save(documentExternals);
-
-        return documentExternals;
+        return updateAll(docId, item -> item.setSignerFileId(signerFileId));
     }
 
     /**
@@ -215,11 +211,19 @@
      * match, it returns an empty list.
      */
     public List<DocumentExternal> updateReceiver(Long docId, Long staffUnitId, Long localPersonId) {
-        List<DocumentExternal> documentExternals = documentExternalRepository.findByDocId(docId);
-        documentExternals.forEach(item -> {
+        return updateAll(docId, item -> {
             item.setReceiverStaffId(staffUnitId);
             item.setReceiverLocalPersonId(localPersonId);
         });
+    }
+
+    /**
+     * Loads every record of the document, applies the change to each, saves the list back and
+     * returns it. An empty list is saved and returned as is.
+     */
+    private List<DocumentExternal> updateAll(Long docId, Consumer<DocumentExternal> change) {
+        List<DocumentExternal> documentExternals = documentExternalRepository.findByDocId(docId);
+        documentExternals.forEach(change);
 
         documentExternalRepository.save(documentExternals);
 
